Resource add and update hand request values to the database without checking them. A missing or non-numeric order, or a blank name, only fails when the insert reaches the database, after a sequence number has already been used. A missing id in an update surfaces as a bare number-format error for "null". An update that has nothing to change builds a broken statement.

Both the map-based and the request-based paths should check their input first and reject bad input with a clear message, before any database work. Type, name and fatherId are required on add. fatherId and order must be whole numbers and are written as numbers. A name can never be blank. An update must carry an id and at least one attribute.

Today `add(Map)` collects every non-null attribute through `columnValues` and inserts it. Before that it takes `ResourceDAO.getResourceID()`. Nothing is checked on the way. The values in the map are whatever the caller put there, and on the request path those are raw strings from `request.getParameter`. So `order="abc"` or a name of two spaces travels all the way into `insert into t_res`. Whether that fails depends on the column type. If it fails, it fails only after the sequence has handed out an id.

`update(Map)` has a similar weakness. The id comes from `Integer.parseInt(String.valueOf(params.get("id")))`. A missing id therefore turns into parsing the word "null", and the wrapped cause tells the caller nothing useful. If no attribute is present at all, `columns` stays empty. The statement becomes "update t_res set =? where res_id=?", which is not valid SQL. The comment next to it admits this is only avoided because the request path always adds `modifyDate`. Callers of the map overload have no such protection.

On the request side, `add(HttpServletRequest, ...)` parses `fatherId` a second time with `Integer.parseInt(request.getParameter("fatherId"))` just to look up the grade path. The map keeps the string form of the same value. The parent id thus exists as an int in one place and as a string in another. `update(HttpServletRequest, ...)` forwards `name` unchanged, so an empty name parameter wipes the resource's name to "". Its own comment documents this as intended, but a resource without a name is not something the resource tree should allow.

I want one place that decides what a valid set of resource attributes is. Both map overloads should call it first thing inside their `try`. Then the request overloads, which end in those map overloads, get the same rules for free. `ParamResourceService` only delegates to the request overloads through `super`, so it gains the same behaviour without any change of its own. Putting the check inside the existing `try` also means any rejection comes out as the same `FendavikException` with "新增资源失败" or "修改资源失败" that callers already handle. The concrete reason travels as the cause. No new exception type leaks out.

I considered validating only in the request overloads, since that is where the raw strings come from. That would leave the map overloads, which are public and carry the actual SQL, as unchecked as before. I also considered casting in `columnValues`. But `columnValues` is purely about mapping attribute names to columns and is shared by add and update. Mixing required-field rules that differ between the two into it would muddle it. So the check becomes a separate static helper, `normalize`, with an `adding` flag. It returns a checked copy of the map.

The copy matters. A caller of `add(Map)` may hand over an unmodifiable map. Writing converted Integers back into it would turn a call that works today into an `UnsupportedOperationException`. Copying into a fresh `HashMap` avoids that and leaves the caller's map untouched. The rest of each method then works only from the copy. In `add(HttpServletRequest, ...)` the local `params` is simply reassigned to the checked copy, so the later `creator`, `gradePath` and date entries land in it.

The rules themselves come from the lines already there. On add, `type`, `name` and `fatherId` must be present. The request path already cannot work without a parent, since the grade path lookup needs one. A name, where present, must not be blank after trimming, on add as well as update. `fatherId` and `order` must be whole numbers and are converted to `Integer`. `fatherId` is already treated as an int for the grade path. `res_order` is probably a numeric column, given its role in sibling ordering. I keep the list of integer attributes in a constant next to `COLUMNS`, and the required ones in another, so the rules sit beside the column table they refer to.

I deliberately leave `inherited`, `description` and `resJson` alone. I cannot be sure what representation `res_isinherit` expects, and the task is not to change a stored format. Description may legitimately be empty, and update keeps storing "" for an empty description as before. `resJson` has no parser used in this class, so checking it would mean reaching for a library I do not otherwise use.

For the conversion I use a small `toInteger(key, value)` helper. A null value gives "缺少资源属性" plus the key. An Integer passes straight through, so normalizing an already-normalized map is harmless. That happens on the request add path, which normalizes once before the grade path lookup and once more inside `add(Map)`. Anything else is trimmed and passed to `Integer.valueOf`. A failure becomes an `IllegalArgumentException` naming the attribute and the offending value, with the `NumberFormatException` kept as cause. The same helper also reads the id in `update(Map)`. The "null" parse thus becomes the explicit "缺少资源属性id", and " 7" with stray spaces is accepted instead of failing.

Order of operations in `add(Map)` changes slightly. The check runs before `ResourceDAO.getResourceID()`, so a rejected resource no longer consumes a sequence value. In `update(Map)` I add a check right after `columnValues`: an empty `columns` list is refused with "没有要修改的资源属性" instead of producing the broken SET clause. The comment about the request path always supplying `modifyDate` stays true, and I adjust it to say the empty case is now refused up front. In the request add path the grade path lookup now takes `(Integer) params.get("fatherId")` from the checked copy, which unboxes to the int it received before. The duplicate parse goes away.

Take a request add with type=1, name="报表", fatherId="12", order="abc". Today the session user is read and the grade path for parent 12 is computed. Then `add(Map)` takes a new id and the insert runs with res_order bound as the string "abc". Depending on the column, that either errors in the database after the id is spent or stores junk. With the new lines, `normalize` rejects it at the start of the request overload with "资源属性order不是整数：abc", wrapped as "新增资源失败". No connection is opened and no id is taken. With order="3" instead, the insert binds Integer 3 and fatherId binds Integer 12 rather than the strings "3" and "12", which is the same value for a numeric column.

Take a request update with no id parameter and name="". Today `modifyDate` is added, `parseInt("null")` throws, and the caller sees "修改资源失败" caused by a NumberFormatException. With the new lines the blank name is refused first with "资源名称不能为空". If the name is fine but the id is absent, the refusal is "缺少资源属性id". An update with a valid id and name "新名" behaves exactly as today.

Comments that the change makes false need mending. The `update(Map)` javadoc about the "null" parse now describes the explicit check. The `add(HttpServletRequest, ...)` javadoc saying values stay as raw request strings now notes that fatherId and order become integers. The comment about fatherId being parsed again is replaced. The `update(HttpServletRequest, ...)` javadoc now says an empty name is refused while an empty description still stores "". The session-user remark stays true, because a missing user still fails before anything is inserted, now just after validation.

A test should pin down several things. Add rejects each missing required attribute and a blank name before `getResourceID` is called. A non-numeric order or fatherId is reported by attribute name. Numeric strings with surrounding spaces are accepted and stored as integers. An unmodifiable input map works for both add and update. Update without an id, or with nothing but an id, is refused with the new messages. Update with only name or description still produces the same SET clause as before.

@@ -34,9 +34,16 @@
 			{ "gradePath", "res_gradepath" }, { "description", "res_des" }, { "createDate", "res_createdate" },
 			{ "modifyDate", "res_modifydate" }, { "creator", "res_creator" }, { "resJson", "res_json" } };
 
+	/** 新增资源时必须有值的属性 */
+	private static final String[] REQUIRED = { "type", "name", "fatherId" };
+
+	/** 须为整数的资源属性，校验后以Integer写入 */
+	private static final String[] INTEGER_ATTRIBUTES = { "fatherId", "order" };
+
 	/**
 	 * Inserts res_id from the sequence plus every non-null attribute listed in COLUMNS, then
-	 * answers the stored row as JSON. Any failure is logged with params and rethrown.
+	 * answers the stored row as JSON. The attributes are checked first (see normalize), so an
+	 * invalid resource takes no id. Any failure is logged with params and rethrown.
 	 */
 	public String add(Map<String, Object> params) throws FendavikException {
 		List<String> columns = new ArrayList<String>();
@@ -44,10 +51,11 @@
 		columns.add("res_id");
 		DBAccess dba = null;
 		try {
+			Map<String, Object> checked = normalize(params, true);
 			// The id is taken through ResourceDAO's own DBAccess before this one is opened.
 			int id = ResourceDAO.getResourceID();
 			values.add(id);
-			values.addAll(columnValues(params, columns));
+			values.addAll(columnValues(checked, columns));
 			dba = new DBAccess();
 			// Builds one ? for res_id and one ",?" per other column. For example, columns
 			// res_id,res_type,res_name give values(?,?,?).
@@ -63,21 +71,24 @@
 	}
 
 	/**
-	 * params must hold a numeric id; a missing one reads as "null" and fails parseInt. Only
-	 * non-null attributes are written.
+	 * params must hold a numeric id and at least one attribute to write; otherwise the update is
+	 * refused before any database access. Only non-null attributes are written.
 	 */
 	public String update(Map<String, Object> params) throws FendavikException {
 		List<String> columns = new ArrayList<String>();
 		DBAccess dba = null;
 		try {
-			int id = Integer.parseInt(String.valueOf(params.get("id")));
-			List<Object> values = columnValues(params, columns);
+			Map<String, Object> checked = normalize(params, false);
+			int id = toInteger("id", checked.get("id"));
+			List<Object> values = columnValues(checked, columns);
+			if (columns.isEmpty())
+				throw new IllegalArgumentException("没有要修改的资源属性");
 			// The id goes last to match the placeholder in where res_id=?.
 			values.add(id);
 			dba = new DBAccess();
 			// For example, res_name and res_modifydate give "set res_name=?,res_modifydate=? where
-			// res_id=?". The request path always supplies modifyDate, so the list is never empty
-			// there.
+			// res_id=?". An empty list is refused above; the request path always supplies
+			// modifyDate, so it never hits that.
 			dba.executeUpdate("update t_res set " + String.join("=?,", columns) + "=? where res_id=?", values);
 			return ResourceService.getResource(dba, id).toString();
 		} catch (Exception e) {
@@ -101,20 +112,55 @@
 	}
 
 	/**
-	 * Values stay as raw request strings. A session without sys_UserInfo fails here, before
-	 * anything is inserted.
+	 * 校验资源属性并返回转换后的副本，params本身不变。adding为true时type、name、fatherId必须有值；
+	 * name不能为空白；fatherId、order须为整数并转为Integer。不合格时抛出IllegalArgumentException。
+	 */
+	private static Map<String, Object> normalize(Map<String, Object> params, boolean adding) {
+		Map<String, Object> checked = new HashMap<String, Object>(params);
+		if (adding) {
+			for (String key : REQUIRED) {
+				if (checked.get(key) == null)
+					throw new IllegalArgumentException("缺少资源属性" + key);
+			}
+		}
+		Object name = checked.get("name");
+		if (name != null && String.valueOf(name).trim().isEmpty())
+			throw new IllegalArgumentException("资源名称不能为空");
+		for (String key : INTEGER_ATTRIBUTES) {
+			if (checked.get(key) != null)
+				checked.put(key, toInteger(key, checked.get(key)));
+		}
+		return checked;
+	}
+
+	/** 把属性值转为Integer，缺值或非整数时抛出IllegalArgumentException并指明属性名 */
+	private static Integer toInteger(String key, Object value) {
+		if (value == null)
+			throw new IllegalArgumentException("缺少资源属性" + key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("资源属性" + key + "不是整数：" + value, e);
+		}
+	}
+
+	/**
+	 * Values stay as raw request strings, except fatherId and order, which are checked and turned
+	 * into integers first. A session without sys_UserInfo fails here, before anything is inserted.
 	 */
 	public String add(HttpServletRequest request, HttpServletResponse response) throws FendavikException {
 		Map<String, Object> params = fromRequest(request, "type", "name", "fatherId", "order", "inherited",
 				"description", "resJson");
 		DBAccess dba = null;
 		try {
+			params = normalize(params, true);
 			UserInfo ui = (UserInfo) request.getSession().getAttribute("sys_UserInfo");
 			params.put("creator", ui.getUserId());
 			dba = new DBAccess();
-			// fatherId is parsed again from the request, so a missing or non-numeric value fails
-			// the add.
-			params.put("gradePath", new ResDao().getResGradePath(Integer.parseInt(request.getParameter("fatherId")), dba));
+			// fatherId has already been checked and converted by normalize, so it is used as is.
+			params.put("gradePath", new ResDao().getResGradePath((Integer) params.get("fatherId"), dba));
 		} catch (Exception e) {
 			throw new FendavikException(MODULE_NAME, GEZLoggerManager.LOGLEVEL_ERROR, "新增资源失败", e, params.toString());
 		} finally {
@@ -128,8 +174,8 @@
 	}
 
 	/**
-	 * Only name and description can change. An absent parameter keeps its column, while an empty
-	 * one stores "".
+	 * Only name and description can change. An absent parameter keeps its column. An empty
+	 * description stores "", while an empty or blank name is refused.
 	 */
 	public String update(HttpServletRequest request, HttpServletResponse response) throws FendavikException {
 		Map<String, Object> params = fromRequest(request, "id", "name", "description");
